Loading contacts builds every row object through reflection. Each row read from the contact table goes through a reflective instantiation before any column is copied, even though almost every query asks for plain ContactEntity objects. Contact lists and searches can return many rows, so this per-row cost adds up. Rows for ContactEntity itself should be created directly. Subclasses must keep working exactly as today.

Every result row passes through extractObject. Before the field loop it calls cls.newInstance(). That call resolves the no-argument constructor and checks its accessibility against the caller, which costs more than the column copying for short rows. The method runs once per row, so a full contact load or a search pays this cost for every contact. The tables are opened with DBContactEntity.INSTANCE, and getAllObjects and getFirstObject are used on them. These probably ask for the binding type, ContactEntity.class, so the reflective route is almost always building the one class this binding already knows.

The fix is to check cls against ContactEntity.class and construct the object with a plain new ContactEntity() in that case. The result goes through cls.cast so the generic R type stays correct without an unchecked cast. Every other class still goes through cls.newInstance(), so callers passing a subclass see the same behaviour and the same ReflectiveOperationException on failure. I considered keeping a Constructor object per class, or returning shared field arrays from allBindingFields. Both add shared mutable state to a class that deliberately has none. The allBindingFields comment also promises a fresh array. The exact-class check needs no state and covers the common case.

The new expression needs a no-argument constructor of ContactEntity that this class can reach. That is probably already true, because the current reflective call succeeds from this same package and this class already writes the entity's fields directly. One difference is that an inaccessible constructor would now fail at compile time rather than at runtime. That is only a stricter version of an existing requirement. An exception thrown inside the constructor still propagates unwrapped, as it does through newInstance. The comparison is exact identity, so a subclass never takes the direct path and never gets built as the wrong type. The comment inside the method describes the reflective requirement as universal, so it has to be narrowed to subclasses. The method's Javadoc should mention the direct path as well.

Take a query with fields {nickname, updateTime} and cls set to ContactEntity.class. Today a ContactEntity is created reflectively, then column 0 fills nickname and column 1 fills updateTime via getLong. With the change the same two columns fill the same two properties, and the object comes from a direct constructor call. If a subclass of ContactEntity were passed, it would be created reflectively exactly as now, with the same column mapping. Fields not listed keep their constructor values in both paths.

A test should read rows into ContactEntity.class and check that the returned object is exactly a ContactEntity with the selected columns filled. Text columns that are NULL should leave their properties at construction values. A second case should pass a small subclass and confirm that the returned instance has the subclass type, which shows the reflective route is still used.

@@ -322,15 +322,24 @@
      * Builds one object from the current result row. The variable index is the zero-based result
      * column and advances once per entry in fields, so fields must list columns in exactly the
      * order the query selected them. For fields {nickname, updateTime}, nickname (number 2) is
-     * read from column 0 and updateTime (number 22) from column 1 with getLong.
+     * read from column 0 and updateTime (number 22) from column 1 with getLong. Rows requested as
+     * ContactEntity itself are created with a direct constructor call instead of reflection, since
+     * this method runs once per row.
      */
     @Override
     public <R extends ContactEntity> R extractObject(Field<ContactEntity>[] fields, PreparedStatement preparedStatement, Class<R> cls) throws ReflectiveOperationException {
 
-        // cls needs an accessible no-argument constructor, and reflection failures propagate as
+        // The common case asks for ContactEntity itself, which is built with a plain constructor
+        // call so no reflective lookup runs for every row. Any other cls still needs an
+        // accessible no-argument constructor, and reflection failures propagate as
         // ReflectiveOperationException. Properties not named in fields keep whatever that
         // constructor set.
-        R obj = cls.newInstance();
+        R obj;
+        if (cls == ContactEntity.class) {
+            obj = cls.cast(new ContactEntity());
+        } else {
+            obj = cls.newInstance();
+        }
         int index = 0;
         for (Field<ContactEntity> field : fields) {
             switch (field.getIndex()) {
